The entry screen keeps the fill-up date as three separate integers. They are copied out of a Calendar when the screen opens, copied back in by the date picker, and rebuilt into a fresh Calendar every time the date is shown or saved. The screen should hold the chosen date in one place, with no change to what is displayed, stored or offered in the picker.

Today the date lives in mYear, mMonth and mDay. In onCreate a temporary Calendar is made only so the three fields can be pulled out of it. The picker button passes the three fields to DatePickerDialog. The set listener writes all three back. chosenDate() then creates another Calendar and sets the three values into it again for both updateDisplay() and saveEntry(). The same date is split apart and put back together in four spots, and every new use of the date would need the same three-field dance.

The simpler model is a single Calendar field that starts as Calendar.getInstance(), so today is the default with no extra code. The listener sets the picked year, month and day straight into it, and the picker reads its starting values back with get(). I could drop chosenDate() entirely, but saveEntry() and updateDisplay() already go through it. Keeping it as a plain accessor that returns the field keeps those call sites untouched. The temporary Calendar and the comment about starting as today go away, and the field's own comment says it starts as today.

The old chosenDate() gave the current time of day with the picked date. The new field keeps the time of day from when the screen was created. Both formats used here, the short date from shortDate(usa) and DATE_NUMBER, show only year, month and day, so nothing visible changes. Calendar.set(year, month, day) is the same call as before, so any out-of-range handling behaves identically. The returned Calendar is now shared rather than fresh. Both callers only format it, so that is safe. Nothing outside the activity touches these private fields, so RecordViewing and the test are unaffected.

Take an example where the user picks 5 March 2015 on a vehicle in miles. Before, the listener stores 2015, 2 and 5, and chosenDate() builds a Calendar on that day, so the saved date number is 20150305. After, mDate is set to 2015, 2, 5 and formats to the same 20150305 and the same month-first short text. Reopening the picker starts at 2015, 2, 5 in both versions. A test should check that the date field shows today on open and that saving after a pick stores the matching date number.

@@ -49,8 +49,8 @@
 	Spinner spinnerBrand;
 	Button btnSave;
 
-	//date picker variables
-	private int mYear, mMonth, mDay;
+	//The date of the fill-up, starting as today; only its year, month and day are used.
+	private final Calendar mDate = Calendar.getInstance();
 
 	/**
 	 * The stored short date text, in the form SearchAndDelete deletes by; month first for a
@@ -90,17 +90,13 @@
 		loadSpinner(spinnerFType, usa ? FUEL_TYPES_USA : FUEL_TYPES);
 		loadSpinner(spinnerBrand, usa ? FUEL_BRANDS_USA : FUEL_BRANDS);
 
-		// The date starts as today.
-		final Calendar c = Calendar.getInstance();
-		mYear = c.get(Calendar.YEAR);
-		mMonth = c.get(Calendar.MONTH);
-		mDay = c.get(Calendar.DAY_OF_MONTH);
 		updateDisplay();
 
 		btnChangeDate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new DatePickerDialog(RecordEntry.this, mDateSetListener, mYear, mMonth, mDay).show();
+				new DatePickerDialog(RecordEntry.this, mDateSetListener, mDate.get(Calendar.YEAR),
+						mDate.get(Calendar.MONTH), mDate.get(Calendar.DAY_OF_MONTH)).show();
 			}
 		});
 
@@ -123,9 +119,7 @@
 	private DatePickerDialog.OnDateSetListener mDateSetListener =
 			new DatePickerDialog.OnDateSetListener() {
 				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-					mYear = year;
-					mMonth = monthOfYear;
-					mDay = dayOfMonth;
+					mDate.set(year, monthOfYear, dayOfMonth);
 					updateDisplay();
 				}
 			};
@@ -136,9 +130,7 @@
 	}
 
 	private Calendar chosenDate() {
-		Calendar tempCal = Calendar.getInstance();
-		tempCal.set(mYear, mMonth, mDay);
-		return tempCal;
+		return mDate;
 	}
 
 	//Store the fill-up and return to the viewing screen; price, distance
